InfinitePagerIndicator does work for every item in the ViewPager2 adapter each time it draws, although only a handful of dots around the current page can ever appear. A pager that fakes endless scrolling by reporting a huge item count, up to Int.MAX_VALUE, makes a single draw run out of memory. Even a few hundred items cost a list and hundreds of circle calls per frame while swiping. Drawing should cost the same whatever the item count is, including at the first and last page, and ordinary pagers must look exactly as they do today.

The trouble sits at the top of onDraw. It takes every position from 0 until getItemCount(), maps each one to a horizontal offset, collects the offsets in an ArrayList, and then runs the drawing code once per entry. getItemCount() is simply the adapter's itemCount, so both the list and the number of drawCircle calls grow with the adapter. Nothing along the way asks whether a dot is near enough to the center to show.

For a view called InfinitePagerIndicator that is a poor fit. A common way to make a ViewPager2 feel endless is an adapter that reports Int.MAX_VALUE items and maps positions back with a modulo. With such an adapter the first draw tries to box about two billion floats into one list, which no Android heap can hold, so the result is an OutOfMemoryError inside onDraw. I know the indicator sits next to a ViewPager2 in a banners block, which is a likely place for that trick, though the adapter used there still has to be checked.

Ordinary counts do not crash, but they waste work. Take 12px radii and a 12px gap with dotCount 3, so the spacing is 36 and the calculated width is 168. With 200 items, currentPage 100 and pageOffset 0, the present code builds 200 offsets from -3600 to 3564 and calls drawCircle 200 times. During a swipe that would repeat for every frame, on the UI thread.

Most of those calls paint nothing, and the radius formula shows why. Beyond the inner band of 54 px the radius shrinks, and the decelerator is 168 / 2.01 - 54, about 29.6. Position 97 is 108 px from the center, so its scale is about -0.83. The decelerate interpolator turns that into about -2.3, and the radius comes out near -28. As far as I know drawCircle ignores a radius that is not positive, so the dot is computed, stored and then dropped.

That gives me a precise definition of what is worth visiting. The scale reaches zero exactly where the distance equals getCalculatedWidth() / 2.01, which is about 83.6 px in this example. Any dot beyond that point has a negative radius, and any dot before it has a positive one. Restricting the work to that distance therefore cannot remove a dot that shows today, whereas a rule of thumb such as dotCount plus a few extra dots would only be right by luck.

Because the cut-off and the shrinking must agree, I want both to read the same value. I give that distance its own function, getVisibleRadius(), and do the same for the inner band with getInnerRadius(). The radius selection moves into getRadiusAt(), which uses both functions and keeps the three cases and their comparisons as they are. If someone later changes the 2.01 divisor, the range of positions follows by itself.

The simplest alternative is to keep walking all positions lazily and skip those that are too far out. That removes the list but still loops two billion times per draw, which freezes the UI thread instead of exhausting the heap. It would also expose a second problem: the offset is multiplied as an Int before it becomes a float. A dot 119304647 positions away gives 4294967292, which wraps to -4, so it would be painted almost on top of the center dot.

So I compute the positions directly. Dividing the visible radius by the spacing gives the reach in pages, about 2.3 here. A dot's offset is its position minus currentPage plus pageOffset, times the spacing. Hence the number of pages before the current one is the floor of the reach plus pageOffset, and the number after it is the floor of the reach minus pageOffset. Every multiplication then involves a difference of a few pages, so the Int arithmetic is safe for any sensible dotCount.

The order of capping matters at the far end. If I added the reach to currentPage first and limited it to the last index afterwards, currentPage 2147483646 plus 2 would overflow to a negative number and the row would vanish. Instead I cap the page counts themselves, by currentPage on the left and by the item count minus 1 minus currentPage on the right. For that last page of an Int.MAX_VALUE adapter the right count is 0, and the range is 2147483644..2147483646.

For the 200-item example the new range is 98..102, with offsets -72, -36, 0, 36 and 72. The center dot gets dotRadius, the two neighbours get selectedRadius, and the outer pair gets about 7.6, which are the values the present formula gives for those positions. With currentPage 1073741823 in an Int.MAX_VALUE adapter, the same five offsets come from positions 1073741821 to 1073741825, where the present code cannot finish at all.

A swipe in progress has to work too. With pageOffset 0.5 and currentPage 100 the counts are 2 before and 1 after, so positions 98 to 101 are drawn at -54, -18, 18 and 54. Position 102 would sit at 90 px, where the present formula already yields a negative radius, so nothing is lost. A negative pageOffset mirrors this, because the sign enters the two sides in opposite ways, and I need no assumption about which sign the scrolling code supplies.

The small cases fall out of the same arithmetic. With no adapter the count is 0, so for currentPage 0 the range is 0..-1, which is empty, and nothing is drawn, as now. On page 0 the left count is capped at 0. If the adapter shrinks to 3 items while currentPage is still 5, the range is 3..2, also empty; today those three dots would be at least 108 px out and have negative radii. If the spacing is 0, the reach is NaN, which converts to 0 pages and only the current position is visited, with a zero radius.

Positions are still visited in ascending order, so where large dots overlap, the later one still lands on top, which matters for translucent colors. The paint choice and the y coordinate are untouched. The comment at the top of the file says one circle is drawn per adapter item, which will no longer hold, so it has to describe the limited row instead. The worked numbers in the drawing comments stay valid and move along with the code they explain.

A test should draw onto a recording canvas and compare the circles with a positive radius before and after, for a small adapter at the first, a middle and the last page, and with pageOffset at 0, 0.5 and -0.5. It should also check that an Int.MAX_VALUE adapter completes a draw with five circles in the middle and three on the last page under the example sizes. An empty adapter should produce none.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per ViewPager2 adapter item in a row, shifted by currentPage and pageOffset so
- * the current page's dot sits near the horizontal center. Sizes and colors come from styled
+ * Draws a row of circles for the ViewPager2 adapter items around currentPage, shifted by pageOffset
+ * so the current page's dot sits near the horizontal center. Items too far away to get a radius
+ * above zero are never visited, however many the adapter has. Sizes and colors come from styled
  * attributes, falling back to a 4dp radius and white-based colors, and the view measures to a
  * fixed width derived from dotCount, extraDots, selectedRadius and dotGap. In onDraw each dot's
  * distance from the center picks its radius: the center dot, an inner band, and outer dots
@@ -29,6 +30,7 @@
 import theming.resolveColor
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -103,6 +105,20 @@
             .times(getDistanceBetweenTheCenterOfTwoDots())
             .plus(selectedRadius.times(2))
 
+    /**
+     * Distance from the center up to which dots keep their full radius: 1.5 * 36 = 54 for three
+     * dots with 12px defaults.
+     */
+    private fun getInnerRadius(): Float =
+        (dotCount / 2f) * getDistanceBetweenTheCenterOfTwoDots()
+
+    /**
+     * Distance from the center at which an outer dot has shrunk to nothing, about 83.6 for a
+     * 168 px width.
+     */
+    private fun getVisibleRadius(): Float =
+        getCalculatedWidth().div(2.01f)
+
     private fun getDistanceBetweenTheCenterOfTwoDots(): Int = selectedRadius
         .times(2)
         .plus(dotGap)
@@ -115,6 +131,55 @@
     private fun getItemCount(): Int =
         viewPager?.adapter?.itemCount ?: 0
 
+    /**
+     * Positions whose dots lie within the visible radius, in ascending order. With 12px defaults
+     * the reach is 83.6 / 36, about 2.3 pages, so currentPage 10 and pageOffset 0 give 8..12.
+     *
+     * The page counts are capped before they are applied to currentPage, so the bounds cannot
+     * overflow when the adapter reports Int.MAX_VALUE items.
+     */
+    private fun getVisiblePositions(): IntRange {
+        val reachInPages = getVisibleRadius() / getDistanceBetweenTheCenterOfTwoDots()
+        val pagesBefore = floor(reachInPages + pageOffset).toInt()
+            .coerceAtMost(currentPage)
+        val pagesAfter = floor(reachInPages - pageOffset).toInt()
+            .coerceAtMost(getItemCount() - 1 - currentPage)
+
+        return currentPage - pagesBefore..currentPage + pagesAfter
+    }
+
+    /**
+     * Signed distance in px between the center and the dot of a position near currentPage.
+     */
+    private fun getDotOffset(position: Int): Float =
+        position.minus(currentPage)
+            .times(getDistanceBetweenTheCenterOfTwoDots())
+            .toFloat()
+            .plus(pageOffset * getDistanceBetweenTheCenterOfTwoDots())
+
+    /**
+     * Radius of a dot whose distance from the center is dotPosition. It reaches zero at the
+     * visible radius, which is also where getVisiblePositions stops.
+     */
+    private fun getRadiusAt(dotPosition: Float): Float {
+        val innerRadius = getInnerRadius()
+
+        return when {
+            // The cutoff is 36 / 2 = 18 by integer division, and the inner band reaches 1.5 *
+            // 36 = 54 for three dots.
+            dotPosition < getDistanceBetweenTheCenterOfTwoDots() / 2 -> dotRadius.toFloat()
+            dotPosition <= innerRadius -> selectedRadius.toFloat()
+            else -> {
+                // For a 168 px width, decelerator is about 83.6 - 54 = 29.6, so a dot 72 px
+                // out gets scale about 0.39 and radius about 12 * 0.63 = 7.5.
+                val decelerator = getVisibleRadius() - innerRadius
+                val fraction = dotPosition - innerRadius
+                val scale = 1 - (fraction / decelerator)
+                selectedRadius * interpolator.getInterpolation(scale)
+            }
+        }
+    }
+
     private fun getDefaultDotRadius(): Int =
         getInDp(4f).roundToInt()
 
@@ -129,33 +194,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        (0 until getItemCount()).mapTo(ArrayList()) { position ->
-            position.minus(currentPage)
-                .times(getDistanceBetweenTheCenterOfTwoDots())
-                .toFloat()
-                .plus(pageOffset * getDistanceBetweenTheCenterOfTwoDots())
-        }.forEach { dotOffset ->
+        for (position in getVisiblePositions()) {
+            val dotOffset = getDotOffset(position)
             val x = dotOffset.plus(this.width.div(2))
             val y = getDotYCoordinate().toFloat()
             // With spacing 36 and pageOffset 0, the currentPage dot is 0 px from the center and
             // its neighbours 36 px.
             val dotPosition = abs(dotOffset)
-            val innerRadius = (dotCount / 2f) * getDistanceBetweenTheCenterOfTwoDots()
-
-            val radius: Float = when {
-                // The cutoff is 36 / 2 = 18 by integer division, and the inner band reaches 1.5 *
-                // 36 = 54 for three dots.
-                dotPosition < getDistanceBetweenTheCenterOfTwoDots() / 2 -> dotRadius.toFloat()
-                dotPosition <= innerRadius -> selectedRadius.toFloat()
-                else -> {
-                    // For a 168 px width, decelerator is about 83.6 - 54 = 29.6, so a dot 72 px
-                    // out gets scale about 0.39 and radius about 12 * 0.63 = 7.5.
-                    val decelerator = getCalculatedWidth().div(2.01f) - innerRadius
-                    val fraction = dotPosition - innerRadius
-                    val scale = 1 - (fraction / decelerator)
-                    selectedRadius * interpolator.getInterpolation(scale)
-                }
-            }
+            val radius = getRadiusAt(dotPosition)
 
             // Only the center dot uses unselectedPaint; all other dots use selectedPaint.
             canvas.drawCircle(
